The symbology settings object exposes 36 separate public fields, one per barcode type, and nothing else. Code that wants to treat them uniformly has no way to walk over them. That includes a settings screen that lists every symbology, a diagnostics dump, or a config loader keyed by symbology name. Today it must name each field by hand and keep that list in step with the class, or fall back on reflection. We want a read-only, ordered view of all symbology settings keyed by their field names, plus a lookup by one such name. The existing fields stay exactly as they are.

Today the class is a plain holder. The package-private constructor takes a device name and builds one settings object per symbology, from `codabar` through `hanXin`. Each object gets `this` and the device name and is assigned to a `public final` field. Callers reach a symbology only by writing the field name, as the class comment shows with `symbologySettings.code39.setEnable(true)`. `BarcodeReader` builds one of these objects from its device name. From then on, the public fields are the only way in.

The gap is that there is no generic access. Any code that wants all symbologies, for example to build a list in a UI or to apply settings read from a file keyed by name, has to hard-code 36 field references. Each time a symbology is added to this class, every such place falls out of date silently. Reflection over the public fields would work, but it is brittle and depends on field declaration order being reported reliably. This class already knows the full set at construction time, so it is the natural place to publish it.

My approach is to build a map once at the end of the constructor. I use a `LinkedHashMap`, so iteration follows the order in which the fields are declared and assigned. The key for each entry is the exact field name. The map is wrapped with `Collections.unmodifiableMap` and stored in a private final field. Two public methods expose it. `getSymbologies()` returns the whole read-only map. `getSymbology(String)` returns one entry, or null for an unknown name. Since every settings field is final and assigned exactly once, the map can never drift from the fields after construction.

The value type is `Object`. The settings classes have unrelated names: `Codabar2`, `CodablockA`, `Standard2Of5Setting`, `DataMatrixSettings`, `Bpo` and so on. Nothing in this class suggests a shared supertype. They may share a base class or interface, but that still has to be checked. Inventing one now would mean touching every sibling class, which is well beyond a small addition. Callers that need a concrete type already have the typed fields. The map is for enumeration and name-based lookup, where `Object` plus an `instanceof` check by the caller is acceptable. If a common base turns up later, the return type can be narrowed in a separate step.

For keys I use the field names rather than display strings such as "Code 39" or enum constants. Field names are already a stable public contract: renaming one would break every caller of that field anyway. They are also exactly what a developer types today. Display names belong to the UI layer, and an enum would be a second list to keep in sync, which is the very problem being solved.

Here is an example. Today, finding the Code 39 settings by a string read from a config file needs a 36-branch switch or reflection. With the new lines, `getSymbology("code39")` returns the same instance as the `code39` field. `getSymbology("hanXin")` returns the `hanXin` instance. `getSymbologies().size()` is 36, and its first key is "codabar" and its last is "hanXin". A miss such as `getSymbology("Code39")` returns null, because the lookup is case-sensitive and the key is "code39". A null name also returns null, because `LinkedHashMap` accepts null as a lookup key.

For edge cases, the returned map is unmodifiable. Calling `put` or `remove` on it throws `UnsupportedOperationException`, so a caller cannot unhook a symbology from this object. The values are the live settings objects, not copies. Changing a setting obtained through the map is the same as changing it through the field, and that is intended. The map is created after all fields are assigned, so no entry can be null. I write out the generic type arguments rather than using the diamond operator, to avoid assuming a newer language level than the rest of the code uses.

A few other things change with this. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. The class comment should also mention the new way in alongside the existing field example, so readers find it. Nothing about construction order, the device name handling or the existing fields changes. The `new SymbologySettings(this.deviceName)` call in `BarcodeReader` and the owner references held by classes such as `Codabar2` and `AustralianPost` keep working untouched.

A test should pin down several things. The map has one entry per public settings field, and each value is identical, by reference, to the corresponding field. Iteration order matches declaration order. Lookups by an unknown or null name return null. Attempting to modify the map throws. A reflective cross-check is worth adding to the test: it enumerates the public final fields and asserts that each one appears under its own name. If someone adds a symbology field later but forgets to register it, that test fails immediately instead of the omission surfacing in a UI.

The maintenance cost is one extra `put` line per future symbology, next to the constructor line that creates it. Keeping the registration directly under the assignments makes that pairing obvious to whoever adds the next one.

@@ -1,4 +1,8 @@
 package com.galrirel.symbology;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class 'SymbologySettings' holds the settings for supported barcode scanner class. 
@@ -7,6 +11,8 @@
  * <pre>
  *  symbologySettings.code39.setEnable(true);
  * </pre>
+ * <br> To walk over every symbology without naming each field, for example to build
+ * a settings screen, use {@link #getSymbologies()} or {@link #getSymbology(String)}.
  */
 public class SymbologySettings {
 
@@ -156,6 +162,11 @@
 	public final HanXinSetting hanXin;
 
 	private String deviceName = null;
+
+	/** 
+	 * All symbology settings keyed by field name, in declaration order.
+	 */
+	private final Map<String, Object> symbologies;
 
 	SymbologySettings(String device)
 	{
@@ -196,5 +207,65 @@
 		swedenPost = new SwedenPostSetting(this, device);
 		tlc39 = new Tlc39Setting(this, device);
 		hanXin = new HanXinSetting(this, device);
+
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("codabar", codabar);
+		map.put("codablockA", codablockA);
+		map.put("codablockF", codablockF);
+		map.put("code11", code11);
+		map.put("code128", code128);
+		map.put("standard2Of5", standard2Of5);
+		map.put("code39", code39);
+		map.put("code93", code93);
+		map.put("dataMatrix", dataMatrix);
+		map.put("interleaved2Of5", interleaved2Of5);
+		map.put("matrix2Of5", matrix2Of5);
+		map.put("maxicode", maxicode);
+		map.put("microPdf417", microPdf417);
+		map.put("msi", msi);
+		map.put("pdf417", pdf417);
+		map.put("plessey", plessey);
+		map.put("qrCode", qrCode);
+		map.put("gs1DataBarOmniDirectional", gs1DataBarOmniDirectional);
+		map.put("gs1DataBarExpanded", gs1DataBarExpanded);
+		map.put("gs1DataBarLimited", gs1DataBarLimited);
+		map.put("telepen", telepen);
+		map.put("gs1Composite", gs1Composite);
+		map.put("eanUpc", eanUpc);
+		map.put("australianPost", australianPost);
+		map.put("aztec", aztec);
+		map.put("bpo", bpo);
+		map.put("canadaPost", canadaPost);
+		map.put("dutchPost", dutchPost);
+		map.put("infomail", infomail);
+		map.put("intelligentMail", intelligentMail);
+		map.put("japanPost", japanPost);
+		map.put("planet", planet);
+		map.put("postnet", postnet);
+		map.put("swedenPost", swedenPost);
+		map.put("tlc39", tlc39);
+		map.put("hanXin", hanXin);
+		symbologies = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns every symbology settings object keyed by the name of its field
+	 * in this class (for example "code39"), in declaration order.
+	 * <br> The returned map cannot be modified.
+	 * @return read-only map of symbology name to settings object
+	 */
+	public Map<String, Object> getSymbologies()
+	{
+		return symbologies;
+	}
+
+	/**
+	 * Returns the settings object for the given symbology name, as listed by {@link #getSymbologies()}.
+	 * @param name field name of the symbology, for example "code39"
+	 * @return the settings object, or null if the name is unknown
+	 */
+	public Object getSymbology(String name)
+	{
+		return symbologies.get(name);
 	}
 }
